showKeyboard only works properly on a screen that has not come to the front yet. Calling it discards the resize-on-keyboard setting that onCreate applies, so the system is free to pan the content instead of resizing it. Called later, once the window already has focus (after a tap, for instance), it focuses the field but the keyboard may never appear. We want showKeyboard to bring up the keyboard in both situations, also when it is given a container whose child takes the focus, and to leave the resize behaviour intact. A view that cannot take focus should still change nothing.

onCreate puts the window into SOFT_INPUT_ADJUST_RESIZE, and showKeyboard later calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. The soft input mode is one integer that holds two independent settings, a state part and an adjust part, and setSoftInputMode stores the whole value it is given. So the second call does not add visibility to the resize mode, it replaces the resize mode with a value that has no adjust part.

In numbers, SOFT_INPUT_ADJUST_RESIZE is 0x10 and SOFT_INPUT_STATE_ALWAYS_VISIBLE is 0x05. After onCreate the mode is 0x10. A showKeyboard call on a focusable field turns it into 0x05, whose adjust bits are zero, meaning unspecified, and the system then chooses between resizing and panning by itself. If I clear only the state bits, with SOFT_INPUT_MASK_STATE at 0x0f, and then put the new state in, 0x10 becomes 0x15: always visible and still resizing. Any other bit the platform keeps in that field, such as the 0x100 forward navigation bit, also survives, so 0x110 becomes 0x115.

The second gap is timing. The state part is an instruction for the moment the window gains focus. When showKeyboard runs during onCreate that moment is still ahead, and the mode is enough. When it runs from a click listener, or after the user has closed the keyboard with back, the window already has focus and nothing makes the platform consult the state again. The field gets its cursor and the keyboard stays down. RegistrationActivity and UpdatePasswordActivity extend this class, and form screens like those are probably where a later call makes sense, for instance to send the user back to a wrong field.

For that case I ask InputMethodManager directly, and only when the view's window has focus. I keep setting the mode as well instead of choosing one path or the other. Before focus the direct request would be ignored, so the mode has to carry it. With focus, dropping the mode would change what happens when the user returns to the screen, since today the always-visible state brings the keyboard up again then. Keeping both also covers a call made while a dialog is in front: the window has no focus, and the keyboard follows when it gets focus back. I test the view's window focus because it is the view that the input method has to serve.

A simpler idea is to pass both constants together in showKeyboard. That repairs the resize loss, but it repeats onCreate's choice in a second place and would overwrite a different adjust mode if a subclass sets one for itself. Reading the current mode and exchanging only its state part respects whatever is there. I leave the call in onCreate as it is: it also resets the state part, but changing that could alter how other screens open, which is a separate question. A short comment there is enough to say that showKeyboard relies on the setting staying in force.

The direct request has an edge of its own. requestFocus returns true for a container when one of its children takes the focus, and showSoftInput is refused for a view that is not the one being served. Given a layout wrapping an input field, passing the layout itself would therefore do nothing. I look up the focused view with findFocus, which returns the view itself when it holds focus and the descendant when a container was passed.

showSoftInput can also answer false because the input method has not yet caught up with the newly focused view, which is possible when the call arrives right as the window gains focus. I try once more through view.post in that case and then stop. The second attempt looks up the focused view and checks window focus again, so if the user has moved on or the activity has been finished by then, it does nothing. A single retry is enough; a loop would keep pestering the system for views that never accept text.

For callers the signature and the null check stay, and so does the rule that a view refusing focus leaves the input mode alone. What they notice is that the keyboard now opens on a screen already in use, and that the content goes on resizing after showKeyboard.

A test should check that the mode is 0x15 after showKeyboard on a focusable field and still 0x10 after it on a view that refuses focus. It should also check that a focused window produces a keyboard request for the field itself, and that passing its container produces the same. The late call deserves a try on a device too, since input method timing is hard to reproduce faithfully in a local test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,14 +37,26 @@
     protected abstract int getLayoutId();
 
     /**
-     * Show virtual keyboard and focus view.
+     * Show virtual keyboard and focus view. May be called before the window has focus, for example
+     * from onCreate, or at any time afterwards. The window's resize-on-keyboard setting is kept.
      */
     public final void showKeyboard(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The keyboard is requested only when the view actually takes focus. A view that cannot
         // take focus leaves the window's input mode as it was.
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            setKeyboardAlwaysVisible();
+            // The mode is consulted when the window gains focus. A window that already has focus
+            // does not look at it again, so there the keyboard is requested directly.
+            if (view.hasWindowFocus() && !requestKeyboard(view)) {
+                // The input method may not have caught up with the new focus yet; try once more.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(view);
+                    }
+                });
+            }
         }
     }
 
@@ -62,6 +75,7 @@
         setContentView(getLayoutId());
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
+        // Stays in force after showKeyboard, which exchanges only the state part of the mode.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         BroadcastReceiver receiver = logoutReceiver;
         IntentFilter intentFilter = new IntentFilter();
@@ -82,4 +96,31 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(logoutReceiver);
     }
+
+    /**
+     * Sets the state part of the window's input mode and leaves the rest of it, such as the adjust
+     * part, untouched. setSoftInputMode itself replaces the whole value.
+     */
+    private void setKeyboardAlwaysVisible() {
+        int currentMode = getWindow().getAttributes().softInputMode;
+        int modeWithoutState = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                modeWithoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Asks the input method for the keyboard right away. Returns false if the request was not
+     * accepted.
+     */
+    private boolean requestKeyboard(View view) {
+        // A container hands focus on to a child, and only the view holding focus is served.
+        View focusedView = view.findFocus();
+        if (focusedView == null || !focusedView.hasWindowFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
